A turn's quota pool is kept as a shifted id: 0 means no pool, and any other id is the pool number plus 2. Today only the printed text knows this. Code that has a real pool number must do the shift itself, and passing the number unshifted silently yields the wrong pool, or none at all.

Let callers build turn metadata from a pool number, ask whether a turn has a pool, and read the number back. Refuse a number that would be stored as "no pool", and fail when the number is read from a turn without one. Existing construction, the public field, equality, hashes and printed text must stay the same.

The field quotaPoolId does not hold the number that a person reading a log would call the pool. In toString, a nonzero value is printed as poolId - 2 and zero is printed as null, so the field holds a shifted id with zero kept aside for no pool. That rule is real, but it lives in a bare literal inside the text output, and neither the field nor the constructor parameter says anything about it.

The trouble shows as soon as somebody has a pool number in hand. If I mean pool 5 and pass 5 to the constructor, the object stores 5 and prints 3, because nothing applies the shift on the way in. Pool 0 is worse: passing 0 stores the value that means no pool, so the turn prints null and the pool is lost without any complaint. The correct arguments are 7 and 2, which a caller can only learn by reading toString. Reading has the same gap in the other direction, since anyone who wants the number from the field has to subtract 2 and remember to test for zero first.

So I want the class to own the conversion both ways. Two private constants, NO_QUOTA_POOL and POOL_NUMBER_OFFSET, give the rule names. A static factory, forPoolNumber, takes the pool number and stores the shifted id. On the reading side, hasQuotaPool answers whether there is a pool, and getQuotaPoolNumber returns the number. With these, forPoolNumber given 5 stores 7, getQuotaPoolNumber gives back 5 and the text still says 5. Given 0 it stores 2, hasQuotaPool is true, and both the number and the text are 0 instead of null.

The tempting alternative is to make the constructor take the pool number, or to store the number in the field. Either would break existing code. CpaRecommendationDataModelProvider reads quotaPoolId straight off the metadata and hands it to a CpaQuotaKey, so changing what the field holds would change the quota key. The constructor has the same parameter types whichever meaning it has, so a switch there would compile everywhere and shift every pool by 2 with no warning. A named factory next to an unchanged constructor avoids that, and its name says which of the two values it expects.

The factory has one input it cannot honour. Pool number -2 plus 2 is 0, which is the value for no pool, so storing it would drop the pool quietly, the very mistake I am trying to remove. I reject it with an IllegalArgumentException that carries the number. I do not reject other negative numbers: the present text output already prints a stored id of 1 as -1, so the class tolerates such values, and I have no ground here for declaring them invalid. Very large numbers are harmless too. Integer.MAX_VALUE plus 2 wraps to a negative id, and subtracting 2 wraps back to the same number, so -2 is the only one that collides.

For reading a number that is not there, I considered returning an OptionalInt and also returning a special value. A special value has the old problem again, because plain subtraction on a turn without a pool would give -2, which looks like a number. An OptionalInt would work, but it adds an import and an unfamiliar shape to a class of plain fields and simple checks. A boolean question plus a getter that throws IllegalStateException is smaller and fails loudly when the question is skipped.

With the rule in one place, the other methods should stop handling zero by hand. The end of equals branches on poolId == 0 and then compares the other side, yet its own comment admits that the result is the same as comparing the two ints. I reduce it to that comparison: 0 against 0 is true, 0 against 7 is false, 7 against 7 is true, in both forms. The hash has the same kind of detour, since poolId != 0 ? poolId : 0 is always poolId. Mixing in quotaPoolId directly gives the identical hash, and the comment there about a zero pool contributing 0 remains right.

The text output then asks hasQuotaPool and prints getQuotaPoolNumber, or the word null. A stored 7 prints 5 as before and a stored 0 prints null as before, so anything that compares this text sees no difference. The label in that text is still quotaPoolId= even though the value is the number. That is a little misleading, but renaming it would alter the output, so I leave it and say in the comment which of the two is printed.

The class comment should state the storage rule, because its present remark that pool 0 prints as null gives only half of it. The factory goes through the existing constructor, so the message id stays mandatory there and the use case may still be null. If both the message id is null and the pool number is -2, the complaint about the pool comes first, which I think is acceptable because both are caller mistakes.

A test should pin the round trip for 5, 0, -1 and Integer.MAX_VALUE, and check that the factory with 5 equals the constructor with 7, with the same hash and text. It should check that -2 is refused, that a turn built with stored id 0 says it has no pool and prints null, and that asking that turn for its number throws. One assertion that the factory with 0 differs from the constructor with 0 is worth having as well, since that is the confusion this change is meant to end.

@@ -1,12 +1,18 @@
 /*
  * Immutable description of a conversation's latest turn, which feeds the quota key: the latest
  * message id, the use case and a quota pool id. The constructor makes the message id mandatory, so
- * equals, hashCode and toString can dereference it. The use case may be null, and pool 0 prints as
- * null.
+ * equals, hashCode and toString can dereference it. The use case may be null. The quota pool is held
+ * as a stored id: 0 for no pool, otherwise the pool number plus 2. The constructor and the public
+ * field use the stored id; forPoolNumber and getQuotaPoolNumber use the pool number.
  */
 package unnamed;
 
 public final class CpaTurnMetadata {
+    // Stored id of a turn that has no quota pool.
+    private static final int NO_QUOTA_POOL = 0;
+    // Added to a pool number to get its stored id, so that pool number 0 differs from no pool.
+    private static final int POOL_NUMBER_OFFSET = 2;
+
     public final MessageId latestMessageId;
     public final ConversationIntent usecase;
     public final int quotaPoolId;
@@ -19,6 +25,29 @@
         this.latestMessageId = latestMessageId;
         this.usecase = conversationIntent;
         this.quotaPoolId = quotaPoolId;
+    }
+
+    /** Describes a turn by its pool number, where the constructor takes the stored id. */
+    public static CpaTurnMetadata forPoolNumber(MessageId latestMessageId, ConversationIntent conversationIntent,
+            int poolNumber) {
+        int poolId = poolNumber + POOL_NUMBER_OFFSET;
+        // Storing this number would silently turn it into "no pool".
+        if (poolId == NO_QUOTA_POOL) {
+            throw new IllegalArgumentException("Unusable quota pool number: " + poolNumber);
+        }
+        return new CpaTurnMetadata(latestMessageId, conversationIntent, poolId);
+    }
+
+    public final boolean hasQuotaPool() {
+        return quotaPoolId != NO_QUOTA_POOL;
+    }
+
+    /** Returns the pool number, not the stored id. Fails if the turn has no quota pool. */
+    public final int getQuotaPoolNumber() {
+        if (!hasQuotaPool()) {
+            throw new IllegalStateException("No quota pool");
+        }
+        return quotaPoolId - POOL_NUMBER_OFFSET;
     }
 
     @Override
@@ -41,19 +70,8 @@
         } else if (!conversationIntent.equals(cpaTurnMetadata.usecase)) {
             return false;
         }
-        int poolId = quotaPoolId;
-        int otherPoolId = cpaTurnMetadata.quotaPoolId;
-        // Same result as comparing the two ints directly.
-        if (poolId == 0) {
-            if (otherPoolId != 0) {
-                return false;
-            }
-            return true;
-        } else if (poolId != otherPoolId) {
-            return false;
-        } else {
-            return true;
-        }
+        // Each pool number has its own stored id, and so has "no pool", so the ids decide.
+        return quotaPoolId == cpaTurnMetadata.quotaPoolId;
     }
 
     @Override
@@ -61,24 +79,17 @@
         int messageHash = (latestMessageId.hashCode() ^ 1000003) * 1000003;
         ConversationIntent conversationIntent = usecase;
         int usecaseHash = conversationIntent == null ? 0 : conversationIntent.hashCode();
-        int poolId = quotaPoolId;
         // Mixes the message and use-case hashes, then the pool; a zero pool and a null use case
         // each contribute 0.
-        return ((messageHash ^ usecaseHash) * 1000003) ^ (poolId != 0 ? poolId : 0);
+        return ((messageHash ^ usecaseHash) * 1000003) ^ quotaPoolId;
     }
 
     @Override
     public final String toString() {
-        String poolIdText;
         String messageId = latestMessageId.toString();
         String usecaseText = String.valueOf(usecase);
-        int poolId = quotaPoolId;
-        // A pool id of 7 prints as 5; only 0 prints as null.
-        if (poolId != 0) {
-            poolIdText = Integer.toString(poolId - 2);
-        } else {
-            poolIdText = "null";
-        }
+        // Prints the pool number, not the stored id: 7 prints as 5, and only 0 prints as null.
+        String poolIdText = hasQuotaPool() ? Integer.toString(getQuotaPoolNumber()) : "null";
         return ConcatHelper.appendFields(new StringBuilder(), (byte) 125, poolIdText, usecaseText, messageId,
                 "CpaTurnMetadata{latestMessageId=", ", usecase=", ", quotaPoolId=");
     }
